The turn handoff in the game coordinator is not tied to the game it belongs to. Every `ready` call during play starts another one-second turn thread, even while one is still pending. Two threads then each swap the active board, so a turn is skipped or a shot result is wiped.

A pending turn also keeps running after the player chooses "Avsluta", or after a new game has begun. It can then report a result to the midlet or resume a board that no longer belongs to the current match.

There should be at most one pending turn. Leaving the game or starting a new one should drop it, and a new game should begin on the player's board with only the placement commands.

Today `ready`, once `gamePhase_` is GAME_ONGOING, does three things on every call: it freezes `activeCanvas_`, assigns a fresh `Thread` to `thread_` and starts it. Nothing checks whether a turn thread is already sleeping. The first thread's `run` waits one second and then does the whole handoff against whatever `activeCanvas_` is at that moment. It checks for a lost game, clears the result, resets the board phase, swaps to the other board, resumes it and, for the player board, places the mobile's shot. Overwriting `thread_` in `ready` does not stop the earlier thread; `thread_` is only a reference, and nothing else in the class uses it.

Take two `ready("mobile")` calls that arrive within the same second. Two threads sleep. The first wakes, finds `mobile_` not lost, swaps to `player_`, resumes it and paints the mobile's random shot. The second wakes a moment later and runs the same code against `player_`. It calls `paintResult(false)` on the board that just received the shot, swaps back to `mobile_` and resumes it. The mobile's turn is therefore shown and then hidden again, and the user gets a second shot. Which board `isGameLost` is asked about depends on timing, so a won game can be reported one turn late, or against the wrong board.

A related problem concerns the exit command. "Avsluta" removes `exit_` and calls `midlet_.exit()`, but a turn thread started by the last shot is still sleeping. When it wakes, it can call `midlet_.end` or resume a board and paint into a coordinator the midlet has already left. `handleNewGame` resets `gamePhase_` to NEW_GAME, but it does not touch `thread_`. It also leaves `exit_` attached and leaves `activeCanvas_` pointing at whichever board lost. If it runs again for a rematch, the placement commands would act on that board, which is possibly `mobile_` and frozen, and a sleeping turn from the old game could still fire into the new one.

I want `thread_` to mean "the turn that currently owns the handoff", and to be null when there is none. That gives the three rules I need. `ready` only starts a turn when `thread_` is null. `run` only touches the boards while `thread_` is still its own thread. Cancelling is just setting `thread_` to null. I do not need `Thread.interrupt`: a cancelled thread wakes from its one-second sleep on its own, sees it no longer owns `thread_`, and returns. This also avoids depending on interrupt support in the CLDC level the midlet targets. The existing `InterruptedException` catch stays as it is.

The moment `thread_` becomes null matters. If I clear it only when `run` ends, there is a window between `activeCanvas_.resume()` and the end of `run`, where the new board already accepts input. A quick fire in that window would reach `ready` while `thread_` is still set. The shot would be dropped and the game would stall, with a board that fired but never handed over. So I clear `thread_` right after the swap and just before `resume()`. From then on the new board is allowed to start the next turn.

This also keeps the mobile's shot working, in case `setIndex` on the player board ends in a `ready("player")` call from inside `run`. That is probably how `SinkShipCanvas` reports a finished shot, since its constructor takes the coordinator and it calls `parent_.ready(name_)`. In that case `thread_` is already null, and the nested call starts the next turn normally.

`run` now changes `activeCanvas_` and `thread_` from a background thread, while `ready`, `handleNewGame` and the command handler change them from the UI thread. The check-and-act sequences must not interleave. I therefore make `ready`, `handleNewGame` and the new cancel helper `synchronized`, and I wrap the part of `run` after the sleep in `synchronized (this)`. The sleep itself stays outside the lock, so input and painting are not blocked for the second.

Java monitors are reentrant, so a nested `ready` from `setIndex` inside the locked block does not deadlock. The same holds if the midlet calls `handleNewGame` from inside `end`, since that runs on the turn thread that already holds the lock. Before calling `end` on a lost game I also set `thread_` to null, so the finished turn no longer counts as pending.

I keep the key handlers and `paint` unsynchronized. They already refuse to act on a frozen board, and they only read `activeCanvas_`. Making them wait on the lock would add risk for no gain in correctness.

I also considered queueing an extra `ready` instead of ignoring it. No caller needs a second turn while one is pending: the board that called is already frozen, and the pending turn will do the handoff. Ignoring the call, with a console line in the style of the file's other prints, is the simple and correct choice. Freezing and starting the thread move into one small private helper, because the first-turn branch and the ongoing branch both need exactly that pair.

For the exit command, I cancel the pending turn before `midlet_.exit()`, so nothing wakes up afterwards and reports to the midlet. `handleNewGame` cancels the pending turn as well and calls `removeCommand(exit_)`. In MIDP, removing a command that is not attached does nothing, so this is harmless on the first call after construction. It then points `activeCanvas_` back at `player_` and resumes `player_` only if `isFreezed()` reports it frozen. On the first call that condition is false, so the constructor-to-`handleNewGame` path behaves as it does today.

The order of commands added, the listener, `mobile_.populate()` and the NEW_GAME reset stay as they are. The "Start" branch for a non-player `ready` during NEW_GAME is left alone, since it never starts a thread.

The comments change with the code. The file header no longer says every `ready` starts a new thread. The comment in `ready` now describes the ignored call. The note after the catch now says `repaint` is also skipped for a cancelled turn, because that path returns early just like the `end` path. The field gets a sentence stating what a non-null `thread_` means.

With the new code, the two-`ready("mobile")` example runs only one turn. The second call finds `thread_` set, prints that it is ignored and returns; the board is already frozen from the first call. One second later the single thread swaps to `player_` and clears `thread_`, and the mobile's shot stays on screen. In the exit example, choosing "Avsluta" half a second into the pause sets `thread_` to null. When the thread wakes it sees it no longer owns `thread_` and returns without calling `end`, resuming or repainting.

A test should pin down several things. Two `ready` calls during one pause must lead to exactly one board swap. After the swap, a `ready` made from within `setIndex` must still start the next turn. Exit, and `handleNewGame`, during the pause must leave both boards untouched once the second has passed. After `handleNewGame`, `activeCanvas_` must be `player_`, and `exit_` must be off while `rotate_` and `randomize_` are on.

@@ -1,8 +1,10 @@
 /*
  * Runs a match between two SinkShipCanvas boards named "player" and "mobile", sending keys and
- * commands to whichever is active unless it is frozen. Each ready call freezes the active board
- * and starts a new thread whose run waits one second, then either reports a lost board to the
- * midlet or hands the turn to the other board. gamePhase_ moves from NEW_GAME to GAME_ONGOING on
+ * commands to whichever is active unless it is frozen. A ready call freezes the active board and
+ * starts a turn thread whose run waits one second, then either reports a lost board to the midlet
+ * or hands the turn to the other board. Only one turn is pending at a time: a ready that arrives
+ * before the pending turn has handed over is ignored, and handleNewGame and the exit command
+ * cancel a pending turn. gamePhase_ moves from NEW_GAME to GAME_ONGOING on
  * the first ready from "player", which also swaps the placement commands for the exit command. The
  * midlet must call handleNewGame after construction.
  */
@@ -27,6 +29,10 @@
 	 */
 	int h_, w_, gamePhase_ = SinkShipConst.NEW_GAME;
 
+	/**
+	 * The pending turn thread, or null when no turn is pending. A turn thread only touches the
+	 * boards while it is still the one held here.
+	 */
 	Thread thread_;
 
 	SinkShipMIDlet midlet_;
@@ -58,43 +64,56 @@
 		try {
 			Thread.sleep(1000);
 
-			// The name passed to end is the board that lost; the midlet reads "mobile" as a win
-			// for the player.
-			if (activeCanvas_.isGameLost()) {
-				midlet_.end(activeCanvas_.getName());
-				return;
-			} else {
-
-				// The outgoing board leaves the result view and goes back to the ongoing phase
-				// before the turn moves away from it.
-				activeCanvas_.paintResult(false);
-
-				activeCanvas_.setGamePhase(SinkShipConst.PHASE_GAME_ONGOING);
-
-				if (activeCanvas_.equals(player_)) {
-					activeCanvas_ = mobile_;
-				} else
-					activeCanvas_ = player_;
-
-				activeCanvas_.resume();
-
-				// When the turn returns to the player board, an index from getRandomIndex is set
-				// and its result painted; -1 means no index was found and nothing is set.
-				if (activeCanvas_.equals(player_)) {
-					int index = activeCanvas_.getRandomIndex();
-
-					if (index != -1) {
-						activeCanvas_.setIndex(index);
-						activeCanvas_.paintResult(true);
+			synchronized (this) {
+
+				// A turn cancelled by handleNewGame or the exit command no longer owns thread_
+				// and must leave the boards alone.
+				if (thread_ != Thread.currentThread())
+					return;
+
+				// The name passed to end is the board that lost; the midlet reads "mobile" as a
+				// win for the player.
+				if (activeCanvas_.isGameLost()) {
+					thread_ = null;
+					midlet_.end(activeCanvas_.getName());
+					return;
+				} else {
+
+					// The outgoing board leaves the result view and goes back to the ongoing
+					// phase before the turn moves away from it.
+					activeCanvas_.paintResult(false);
+
+					activeCanvas_.setGamePhase(SinkShipConst.PHASE_GAME_ONGOING);
+
+					if (activeCanvas_.equals(player_)) {
+						activeCanvas_ = mobile_;
 					} else
-						System.out.println("ERROR : index = -1");
+						activeCanvas_ = player_;
+
+					// The turn is handed over; from here on a ready call may start the next one.
+					thread_ = null;
+
+					activeCanvas_.resume();
+
+					// When the turn returns to the player board, an index from getRandomIndex is
+					// set and its result painted; -1 means no index was found and nothing is set.
+					if (activeCanvas_.equals(player_)) {
+						int index = activeCanvas_.getRandomIndex();
+
+						if (index != -1) {
+							activeCanvas_.setIndex(index);
+							activeCanvas_.paintResult(true);
+						} else
+							System.out.println("ERROR : index = -1");
+					}
 				}
 			}
 
 			System.out.println("Timeout");
 		} catch (InterruptedException e) {
 		}
-		// Also runs after an interrupt, but not after end, whose branch returns early.
+		// Also runs after an interrupt, but not after end or a cancelled turn, whose branches
+		// return early.
 		repaint();
 	}
 
@@ -107,28 +126,38 @@
 	}
 
 	/**
-	 * Attaches the placement commands with this object as listener and fills the mobile board,
+	 * Cancels any pending turn, attaches the placement commands with this object as listener in
+	 * place of the exit command, makes the player board active again and fills the mobile board,
 	 * resetting the phase to NEW_GAME.
 	 */
-	public void handleNewGame() {
-
+	public synchronized void handleNewGame() {
+
+		// A turn still pending from an earlier game must not act on the new one
+		cancelTurn();
+
+		removeCommand(exit_);
 		addCommand(rotate_);
 		addCommand(randomize_);
 		setCommandListener(this);
 
+		// Placement always happens on the player board
+		activeCanvas_ = player_;
+		if (player_.isFreezed())
+			player_.resume();
+
 		mobile_.populate();
 
 		// gamePhase_ uses NEW_GAME and GAME_ONGOING, not the PHASE_ values.
 		gamePhase_ = SinkShipConst.NEW_GAME;
 	}
 
-	public void ready(String desc) {
+	public synchronized void ready(String desc) {
 
 		System.out.println("ready(" + desc + ")");
 		System.out.println("gamePhase_ = " + gamePhase_);
 		// Before the game starts, only "player" ends placement; any other caller puts the mobile
-		// board into the ongoing phase. Once ongoing, every call freezes the active board and
-		// starts one more turn thread.
+		// board into the ongoing phase. Once ongoing, a call freezes the active board and starts
+		// the next turn, unless a turn is still pending, in which case the call is ignored.
 		if (gamePhase_ == SinkShipConst.NEW_GAME) {
 
 			if ("player".equals(desc)) {
@@ -136,23 +165,40 @@
 				removeCommand(rotate_);
 				removeCommand(randomize_);
 				addCommand(exit_);
-				activeCanvas_.freeze();
-
-				thread_ = new Thread(this);
-				thread_.start();
+				startTurn();
 
 				gamePhase_ = SinkShipConst.GAME_ONGOING;
 			} else {
 				// Start
 				mobile_.setGamePhase(SinkShipConst.PHASE_GAME_ONGOING);
 			}
+		} else if (thread_ != null) {
+
+			System.out.println("ready ignored, turn pending");
 		} else {
 
-			activeCanvas_.freeze();
-			thread_ = new Thread(this);
-			thread_.start();	
-
-		}
+			startTurn();
+		}
+	}
+
+	/**
+	 * Freezes the active board and starts the turn thread. thread_ stays set until run has handed
+	 * the turn over or the turn is cancelled.
+	 */
+	private void startTurn() {
+
+		activeCanvas_.freeze();
+		thread_ = new Thread(this);
+		thread_.start();
+	}
+
+	/**
+	 * Drops the pending turn, if any. Its thread still wakes after the pause but, no longer
+	 * owning thread_, leaves the boards alone.
+	 */
+	private synchronized void cancelTurn() {
+
+		thread_ = null;
 	}
 
 	public void end(String desc) {
@@ -213,6 +259,8 @@
 			activeCanvas_.populate();
 		} else if ("Avsluta".equals(cl)) {
 			removeCommand(exit_);
+			// No pending turn may report to the midlet after it has been left
+			cancelTurn();
 			midlet_.exit();
 		}
 
